When someone asks for a password recovery OTP, the "Generating OTP.." dialog locks the screen until the request finishes. A person who notices a mistyped number, or who sits on a slow connection, can only wait, and may then be carried on to the OTP screen for the wrong number.

Let the user cancel while the OTP is being requested, with a Cancel button or the Back key. Cancelling should keep them on this screen with their entry intact, put the cursor back in the number field, confirm the cancellation briefly, show no failure message, and allow a fresh attempt straight away.

The submit path builds a ProgressDialog, calls setCancelable(false) on it, sets the message "Generating OTP.." and shows it. It then chains enqueue directly onto checkSMSType, so the Call object is never kept anywhere. Those two facts together make the wait unavoidable: the dialog refuses Back and has no button, and even if it could be closed, nothing in the activity holds a handle with which to stop the request.

That matters on this screen more than on most, because what is being sent is a number typed by hand. The moment right after pressing submit is when people spot a wrong digit. At present a true status in the answer opens OtpActivity with that number, and this screen finishes, so the mistake costs a wait and then a trip back through the login screen, which is where this activity is started from.

The smallest idea is to flip setCancelable to true. That alone is worse than what exists: Back would hide the dialog while the request carried on unseen, and a successful answer would still push the user onto the OTP screen after they believed they had stopped it. So cancelling has to reach the request itself, which means keeping the Call in a field, otpRequest, and calling cancel on it.

I could instead keep a boolean saying the user gave up and ignore the answer when it comes. Retrofit already carries that state on the Call, and a flag on the activity would be shared between an abandoned request and the one that follows it, so it would have to be reset at exactly the right moment. Asking each call whether it is cancelled ties the answer to the right request, and cancelling also frees the connection instead of letting it run on.

For the dialog I want one route, not two. The Cancel button calls dialog.cancel(), Back does the same by platform default once the dialog is cancelable, and a single cancel listener runs cancelRequest. The existing hideProgress uses dismiss, which does not fire a cancel listener, so a request that finishes normally is never mistaken for one the user stopped. I turn off cancelling by touching outside, since a stray tap beside the dialog is too easy and would throw away a request the user wants.

The delicate part is the callback. A cancelled Retrofit call still reports back, through onFailure, and today that method hides the dialog and shows "Failed to send OTP". Left alone, a deliberate cancel would be followed by a message that reads like a fault. So onFailure has to look at call.isCanceled() first and return.

The position of that check counts as much as its presence. Suppose the user cancels, corrects the number and submits again before the first call has delivered its failure. By then progressDialog and otpRequest both belong to the second request. If the late callback ran hideProgress first, it would take down the second dialog, and if it cleared otpRequest, the second request could no longer be cancelled. Returning before either happens leaves the new attempt alone.

The opposite race is an answer that arrives just as the user taps Cancel. The cancel listener is delivered as a message on the main thread, so an onResponse already queued ahead of it can run first. For that reason onResponse sets otpRequest to null before anything else, and cancelRequest does nothing when the field is null. The user then sees the real outcome and not a claim that the request was cancelled. If the cancel wins, Retrofit's Android callback executor sees the cancelled state and delivers onFailure instead of onResponse, so the OTP screen does not open.

Take a user who means 9876543210 but submits 9876543211 on a slow line. Under the present lines the dialog ignores Back, and when a true status comes back OtpActivity opens for 9876543211. Under the new lines, pressing Cancel stops the call, shows "OTP request cancelled", and leaves 9876543211 in the field with the cursor after the last 1, so one deletion and one digit put it right. The late onFailure for the first call then returns without a toast.

Take next a request that nobody cancels and that fails because the connection drops. Today onFailure hides the dialog and shows "Failed to send OTP". With the change, isCanceled() is false, otpRequest is cleared, and the same hideProgress and the same toast follow. The response path likewise only gains the clearing of the field ahead of its hideProgress, and the three values given to checkSMSType stay as they are.

There is one limit I should be honest about in the code. Cancelling on the phone cannot recall a request that has already reached the server, so a message or a call may still turn up at the number. I therefore word the toast around the request, not the OTP, and leave a comment saying so. Withdrawing an issued OTP would need support from the server, which is a separate matter.

Building the dialog now takes enough settings that I prefer to move it out of submit into showProgress, next to hideProgress. DialogInterface has to be imported for the button constant. Two existing comments also become incomplete: the header, which says every other outcome shows a toast for another try without mentioning a cancel, and the remark that onFailure shows different text, which will not hold for a cancelled call. Both need a few more words.

Tests should pin down the cancel from both the button and Back: the dialog closes, the typed number is still there, the activity is not finishing, and the call reports itself cancelled. The most valuable case is cancel, submit again, then deliver the first call's failure, checking that the second dialog is still showing and that "Failed to send OTP" never appears. An ordinary failure should still show that text. The existing test class already builds this activity through Robolectric, so these cases probably fit there, though how to supply a controllable call still has to be checked.

@@ -3,12 +3,14 @@
  * from the radio group and, if there is internet, calls ApiCallable.checkSMSType with the flow
  * name forgot_password. When the response body has a true status, OtpActivity opens with the
  * number, the flow name and the delivery type, and this screen finishes. Other outcomes show a
- * toast and keep the screen for another try.
+ * toast and keep the screen for another try. While the request runs, the user can cancel it with
+ * the dialog's button or the Back key, which also keeps the screen and returns to the number.
  */
 package com.elsaria.sangeethacare.forgotPassword;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -43,6 +45,8 @@
     private TextInputLayout mobileLayout;
     private RadioGroup otpModeGroup;
     private ProgressDialog progressDialog;
+    // The OTP request now under way, kept so that the user can cancel it. Null when there is none.
+    private Call<CommonResponse> otpRequest;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,16 +80,17 @@
             Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
             return;
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Generating OTP..");
-        progressDialog.show();
+        showProgress();
         ApiCallable apiCallable = SangeethaCareApiClient.getClient().create(ApiCallable.class);
         // The third value names the flow. The same string is put in the "from" extra for
         // OtpActivity.
-        apiCallable.checkSMSType(number, type, "forgot_password").enqueue(new Callback<CommonResponse>() {
+        otpRequest = apiCallable.checkSMSType(number, type, "forgot_password");
+        otpRequest.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
+                // The request is over, so a cancel that lands just after this has nothing left to
+                // stop.
+                otpRequest = null;
                 hideProgress();
                 CommonResponse commonResponse = response.body();
                 // The body's message is shown whenever one parses, whatever its status. Only a
@@ -105,17 +110,55 @@
                     }
                 } else {
                     // Covers an HTTP error or an empty body. Calls that never get a response go to
-                    // onFailure, which shows different text.
+                    // onFailure, which shows different text, or none if the user cancelled.
                     Toast.makeText(ForgotPasswordAcitivity.this, "Error while sending OTP ", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
+                // A cancelled call also ends here. cancelRequest has already told the user, and the
+                // dialog and otpRequest may belong to a newer request by now, so both are left
+                // alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                otpRequest = null;
                 hideProgress();
                 Toast.makeText(ForgotPasswordAcitivity.this, "Failed to send OTP", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        // Back cancels just like the button. A tap beside the dialog does not, since it is too
+        // easily made by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("Generating OTP..");
+        // The button cancels the dialog, so it and Back both end in the listener. hideProgress only
+        // dismisses, so a request that finishes by itself never counts as cancelled.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelRequest());
+        progressDialog.show();
+    }
+
+    /**
+     * Stops the OTP request under way and returns the user to the number field. A request that has
+     * already reached the server cannot be recalled, so an OTP may still arrive.
+     */
+    private void cancelRequest() {
+        // The answer may have come in just before the cancel. Its own outcome then stands.
+        if (otpRequest == null) {
+            return;
+        }
+        otpRequest.cancel();
+        otpRequest = null;
+        Toast.makeText(this, "OTP request cancelled", Toast.LENGTH_SHORT).show();
+        // A wrong number is the likely reason to cancel, so the cursor goes to the end of it.
+        mobile.requestFocus();
+        mobile.setSelection(mobile.length());
     }
 
     private void hideProgress() {
